The main screen's progress view appears the instant loading starts and vanishes the instant it ends. When content loads quickly, it only flashes, which looks like a glitch and makes a fast screen feel restless. Loads that finish within about a third of a second should show no progress at all. Once the progress view has appeared, it should stay for about half a second, even if the content arrives sooner, so that it can be recognised. Longer loads should still show it until they finish, and nothing should be left waiting once the screen is being destroyed.

The host's setLoading does one thing today: it finds the progress view and sets it to VISIBLE or GONE according to the flag, on the spot. showContent calls hideProgress as soon as it has dealt with the nav, so the view lives exactly as long as the gap between the request to show it and the arrival of the content. Nothing in between considers how long that gap is.

That is fine for a slow load and poor for a quick one. If content arrives 80 ms after loading starts, the present lines make the view visible at 0 and gone at 80, which a user sees as a flicker. The cause is that the request and the visibility are the same event. I need to separate what is wanted from what is on screen.

There are two halves to this. Delaying the appearance removes the flash for loads shorter than the delay, but a load that ends just after the delay would then flash instead. With a 300 ms delay and no minimum, a load of 310 ms would show the view for 10 ms, which is no better than before. So I want a minimum time on screen as well, counted from the moment the view appears. I settle on 300 ms for the delay and 500 ms for the minimum, as named constants so they are easy to tune.

I put the behaviour behind setLoading rather than in showProgress and hideProgress. Those two are described as passing true or false on to setLoading, so timing at that level covers both routes, including any caller that uses setLoading directly. Asking the panels to wait before they call the host would be the other way, but it would spread one visual rule over several callers and each would need its own cancelling.

The state is small: a loading flag holding the last request, and progressShownAt holding the uptime at which the view was turned on, with 0 meaning that it has not been turned on here. A single Runnable, progressUpdate, brings the view in line with the flag. Because there is only one, setLoading can drop whatever is waiting and schedule the new request, and a late show can never overtake a later hide. I use SystemClock.uptimeMillis since that is the clock a Handler schedules by.

Taking the 80 ms load again: at 0 the flag becomes true and the update is posted for 300. At 80 the hide request removes it, and since progressShownAt is still 0 the view is set to GONE at once, so it never appears. For a 400 ms load, the present lines show the view from 0 to 400. With the new ones it appears at 300, the hide request at 400 finds 400 ms of the minimum left, and the view goes at 800. A load of 2000 ms shows it from 300 to 2000, because by then it has been up for 1700 ms and the remaining wait is clamped to zero.

The 400 ms case has a cost that I accept: the progress view can stay up briefly after the content is there. It is bounded by the minimum and only affects loads that end soon after the view appears. It also makes the remark in showContent, that the view is hidden in every case, slightly wrong, so that comment has to say that the hiding is asked for in every case and may come a moment later.

Repeated requests need care. If a second show request restarted the delay, a run of requests less than 300 ms apart could hold the view back indefinitely, so setLoading returns early when loading is already wanted. A repeated hide request must not return early, though. The layout may start with the progress view visible, and the first hide then arrives while the flag is already false. In that case progressShownAt is 0 and the view is hidden immediately, just as it is now.

A show request may also come while a hide is waiting out the minimum, for instance when the user opens another item at that moment. The waiting hide is dropped, the wait for showing is zero because the view is already up, and it simply stays. The start time is kept from its first appearance, since the minimum exists so that the user can recognise the view, and that has already been running.

Teardown is the other place that matters, because a posted Runnable holds the activity. In onDestroy the waiting update is removed right after attached is cleared and before the controller is destroyed. If the controller calls setLoading during its own teardown, progressWait answers zero when attached is false, so the view is changed directly and nothing new is posted. That makes a single removal enough, whatever order the callbacks come in.

All of this assumes setLoading runs on the main thread, which it already has to, as it changes a view's visibility directly. The handler is tied to the main looper, so the flag and the timestamp are only touched there and need no locking. I still have to check that nothing else sets the visibility of ViewIds.progress by itself, since such code would bypass the timing. It probably does not exist, given that the host offers methods for it.

A test should drive the main looper's clock and pin down the boundaries: show then hide at 80 ms never makes the view visible; show then hide at 400 ms leaves it visible until 800 and gone afterwards; two show requests at 0 and 200 still make it appear at 300. It should also cover a first hide with the view initially visible, a show that cancels a waiting hide, and destroying the activity during the delay, after which no update may run.

@@ -15,6 +15,9 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -79,6 +82,28 @@
      */
     private boolean attached;
 
+    /**
+     * How long a load may run before the progress view appears, so that quick loads do not flash it.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    /**
+     * How long the progress view stays once it has appeared, even if the load ends sooner.
+     */
+    private static final long PROGRESS_MIN_SHOWN_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one update ever posted to the handler, so dropping it cancels a waiting show or hide.
+     */
+    private final Runnable progressUpdate = this::updateProgressView;
+    /**
+     * The last state asked for through Host.setLoading; the view may follow a moment later.
+     */
+    private boolean loading;
+    /**
+     * Uptime at which the progress view was turned on, 0 while it is not.
+     */
+    private long progressShownAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +197,36 @@
         refreshActionBar();
     }
 
+    /**
+     * @return the milliseconds to wait before the progress view may be shown or hidden
+     */
+    private long progressWait(boolean show) {
+        if (!attached) {
+            // Nothing may be posted any more once the teardown has started.
+            return 0;
+        }
+        if (progressShownAt == 0) {
+            return show ? PROGRESS_SHOW_DELAY_MS : 0;
+        }
+        if (show) {
+            return 0;
+        }
+        return Math.max(0, progressShownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Brings the progress view in line with the last state asked for.
+     */
+    private void updateProgressView() {
+        // GONE rather than INVISIBLE, so the hidden progress view takes no room in the layout.
+        findViewById(ViewIds.progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            progressShownAt = 0;
+        } else if (progressShownAt == 0) {
+            progressShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
     @Subscribe
     public void onNavigate(FragmentNavigator navigator) {
         // Navs posted before the drawer exists reach only the controller; the drawer sees only the
@@ -256,6 +311,8 @@
         // Cleared before the controller is destroyed, so host callbacks made during teardown
         // already see isAttached as false.
         attached = false;
+        // A waiting update would hold the destroyed activity.
+        progressHandler.removeCallbacks(progressUpdate);
         controller.onDestroy();
         if (drawer != null) {
             drawer.onDestroy();
@@ -348,8 +405,8 @@
 
         @Override
         public void showContent(Nav fragmentNav, String tag) {
-            // A null nav keeps the previous navigator, but the progress view is hidden in every
-            // case.
+            // A null nav keeps the previous navigator, but hiding the progress view is asked for
+            // in every case; a view that has only just appeared goes a moment later.
             if (fragmentNav != null) {
                 current = new FragmentNavigator(fragmentNav);
             }
@@ -371,8 +428,18 @@
 
         @Override
         public void setLoading(boolean isLoading) {
-            // GONE rather than INVISIBLE, so the hidden progress view takes no room in the layout.
-            findViewById(ViewIds.progress).setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            if (isLoading && loading) {
+                // Already asked for: a repeated call must not start the delay again.
+                return;
+            }
+            loading = isLoading;
+            progressHandler.removeCallbacks(progressUpdate);
+            long wait = progressWait(isLoading);
+            if (wait > 0) {
+                progressHandler.postDelayed(progressUpdate, wait);
+            } else {
+                updateProgressView();
+            }
         }
 
         @Override
